Fetching a message always downloads every body the structure reply reports. When a message has both a plain-text and an HTML part, two part downloads follow, even if the caller only ever shows one of them.

Callers should be able to say, when they create the fetch, that they want just the plain-text or just the HTML part. If the message does not have the preferred one, the other should be downloaded instead, so that a readable body is not lost. Callers that state no preference must keep getting both, exactly as today.

Which bodies get downloaded is settled in one place, the structure branch of nextStep. Once the reply is in, it tests textPart and htmlPart for null and pushes 101 for the first and 102 for the second. Those null checks are the only condition. The constructor takes a request and a uid, so the caller has no way to influence the choice.

For a message that carries both parts this means two markers, and each marker leads to its own part download. A client that renders plain text still pays for the HTML, which is often the larger of the two. The need is therefore an option on the command itself, consulted at the moment the markers are pushed.

I want a preference rather than a strict filter. With a strict "text only" setting, a message that holds only HTML would get no marker at all and no part would be downloaded, which is rarely what someone asking for text wants. So there are three values: ALL, PREFER_TEXT and PREFER_HTML. A part is left out only when the other one is preferred and was actually found. That rule goes into two small methods, wantsText and wantsHtml, which also take over the null checks.

One alternative is to set the unwanted part field to null when the structure reply is handled, since a null part already means no marker. I prefer not to, because those fields record what the server reported, and blanking one would mix up "not there" with "not asked for". Another is to let selectPart pass over an unwanted marker. It only looks at the top state, though, and acts when that is 101 or 102, so it would need extra popping to get at a marker underneath. Never pushing the marker is simpler and leaves selectPart as it is.

Take a structure with both parts. Today the stack receives 101 and then 102, so HTML is on top and is fetched first. With ALL the result is identical. With PREFER_TEXT, wantsText is true and wantsHtml is false because textPart is not null, so only 101 is pushed and selectPart adds 1 for the text part. PREFER_HTML mirrors that and pushes only 102.

Now take a structure with only an HTML part and PREFER_TEXT. wantsText is false since textPart is null, and wantsHtml is true for the very same reason, so 102 is pushed just as it is now. If neither part is found, both methods return false whatever the choice, and no marker is pushed, again as now. A null choice matches neither PREFER value, so it behaves like ALL; I see no reason to reject it.

The existing two-argument constructor has to stay, because SingleMessageFetchTask creates the command with the request and a message number and then passes on what decodeContent returns. It delegates to the new constructor with ALL, so that path keeps both downloads and their order. The choice is a final field set at construction, which spares me the question of what a change halfway through the states would mean. The comments on the part fields and on the structure branch also need adjusting, since being found is no longer enough to be fetched.

The option governs the separate part downloads only. If parsing the whole message already gives the message object some body for the part that is left out, that body probably stays as it was; this still has to be checked, and I do not want to clear anything there. Tests should pin down the markers pushed for all three values against structures with both parts, only text, only HTML and neither. They should also confirm that the two-argument constructor still fetches HTML first and then text when both exist.

@@ -31,10 +31,23 @@
 
     /**
      * Body parts found in the state-2 reply. A null part means no marker state is pushed for it,
-     * so it is never fetched.
+     * so it is never fetched. A part that bodyChoice leaves out is not fetched either.
      */
     private volatile MimePart htmlPart;
     private volatile MimePart textPart;
+
+    /**
+     * Which of the found body parts to download. The two PREFER values take one part only, and
+     * fall back to the other when the preferred one is not in the structure.
+     */
+    enum BodyChoice {
+        ALL,
+        PREFER_TEXT,
+        PREFER_HTML
+    }
+
+    private final BodyChoice bodyChoice;
+
     /**
      * Decoder for the part being fetched. selectPart resets it to the default encoding and
      * replaces it when the part's content type names a charset.
@@ -46,7 +59,17 @@
      @param request is a CompletableRequest
     */
     public FetchBodyCommand(CompletableRequest request, int uid) {
+        this(request, uid, BodyChoice.ALL);
+    }
+
+    /**
+     Initializes FetchBodyCommand with a choice of the body parts to download
+     @param request is a CompletableRequest
+     @param bodyChoice says which body parts are downloaded when both are found
+    */
+    public FetchBodyCommand(CompletableRequest request, int uid, BodyChoice bodyChoice) {
         super(request);
+        this.bodyChoice = bodyChoice;
         // The uid is kept in the inherited number field, which buildCommand formats into the
         // state-100 command.
         this.number = uid;
@@ -77,17 +100,17 @@
                     finish();
                 }
                 break;
-            // Structure reply handled: push a marker for each part found, text first and HTML
-            // second. HTML therefore ends up on top and is fetched first, and selectPart pushes 1
-            // for it.
+            // Structure reply handled: push a marker for each part found and wanted, text first
+            // and HTML second. When both are pushed, HTML ends up on top and is fetched first.
+            // selectPart pushes 1 for the part on top.
             case 2:
                 this.signal.waitOne();
                 this.signal.reset();
                 popState();
-                if (textPart != null) {
+                if (wantsText()) {
                     pushState(101);
                 }
-                if (htmlPart != null) {
+                if (wantsHtml()) {
                     pushState(102);
                 }
                 selectPart();
@@ -105,6 +128,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when a text part was found, unless HTML is preferred and was found as well.
+     */
+    private boolean wantsText() {
+        return textPart != null && (bodyChoice != BodyChoice.PREFER_HTML || htmlPart == null);
+    }
+
+    /**
+     * True when an HTML part was found, unless text is preferred and was found as well.
+     */
+    private boolean wantsHtml() {
+        return htmlPart != null && (bodyChoice != BodyChoice.PREFER_TEXT || textPart == null);
     }
 
     /**
